The payment application entity keeps its status codes (approval state, invoice state, repair-ticket state) and its money amounts (total and deduction) as plain text. Every caller has to remember which string means "rejected" or "no invoice needed", and has to parse the amounts itself, with no shared answer for blanks or bad values. Give the entity one reliable way to read these codes as named states, to set the approval state from a named state, and to get the total, the deduction and the payable amount as numbers. JSON output, column mapping and existing accessors must not change.

The entity is a Lombok `@Data` bean mapped by MyBatis-Plus to the payment_apply table. Its status columns `state`, `invoiceState` and `repairState` are `String` fields. Their meanings live only in the `@ApiModelProperty` texts, for example "0-草稿，1-完成，2-审批中,3-驳回,4-取消" for `state`. The amounts `totalAccount` and `reductionAmount` are also `String`. The comments on those fields already admit the cost: codes must be compared with equals, and amounts must be parsed before any arithmetic, failing on non-numeric text. The class header says the same of all the status-like fields.

That leaves every piece of service code that branches on a status to carry its own copy of "3" or "2". Every piece that computes what is actually owed has to parse two strings, decide what a blank deduction means, and subtract. The service layer builds and queries these objects, so such literals are probably spread across it. A typo such as "3 " or a forgotten blank check only shows up at run time. The knowledge of what the codes mean and how the amounts relate belongs with the entity that declares them.

I want named constants for each code set, plus methods on the entity that turn the stored text into those constants and the amounts into `BigDecimal`. I will not change the field types. Turning `state` into an enum field, or `totalAccount` into a `BigDecimal`, would change the JSON the front end receives and sends. It would change the Lombok getters and setters other classes call today. It could also change how MyBatis-Plus binds the columns. The stored format stays text, and the typed view sits beside it.

So I add three nested enums, `State`, `InvoiceState` and `RepairState`. Each constant carries the exact code string and the label from the field description. `State` has DRAFT "0", COMPLETED "1", APPROVING "2", REJECTED "3" and CANCELLED "4". `InvoiceState` has NOT_ISSUED "0", ISSUED "1" and NOT_REQUIRED "2". `RepairState` has DRAFT "0", COMPLETED "1" and APPROVING "2". Each enum gets a static `fromCode` that trims the input and returns the matching constant, or null when the text is blank, null or not a known code. I prefer null over an exception here because these columns are read from existing rows. A row with an unexpected value should not break a page query just because someone asked for its state. Callers that need strictness can check for null.

On the entity I add `currentState()`, `currentInvoiceState()` and `currentRepairState()`, plus `changeState(State)`, which stores the code or clears the field for null. I deliberately avoid names starting with get, is or set. Jackson discovers bean properties by those prefixes. A method named `getStateEnum()` would add a new key to every serialized payment application, and Swagger's model would grow with it. With these names the JSON stays exactly as the fields define it, and the deserializer sees no new writable property. Lombok's `@Data` works from fields, so the generated accessors, equals, hashCode and toString are untouched. MyBatis-Plus maps fields as well, so the new methods should not be taken for columns.

The boxed `invoiceFlag` has a similar trap, which its comment names: unboxing a null throws. A `requiresRepairInvoice()` method that returns `Boolean.TRUE.equals(invoiceFlag)` gives callers a null-safe answer, with null treated as "no". That matches the field's own "0-否，1-是" description, where only an explicit yes means a repair ticket is needed.

For the amounts I add `totalAmount()`, `reductionAmountValue()` and `payableAmount()`, all sharing one private static parser. Blank text gives null. Otherwise the trimmed text goes to `new BigDecimal`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the field by its label and quotes the bad value, with the original exception as cause. The existing comments already say non-numeric values fail, so failing is not new. What changes is that the failure now says which amount was wrong. `payableAmount()` returns null when there is no total, because there is nothing to subtract from. It treats a missing deduction as no deduction and otherwise returns total minus deduction. It does not clamp negatives. A deduction larger than the total is a data problem the caller should see, not one to hide as zero.

Some examples. With `state` "3", `currentState()` gives REJECTED, which is the case the `state` comment ties to the `rejectReason` field. With `state` " 3 " it also gives REJECTED because of the trim. With "03" or "5" it gives null. Today all of these are just strings, and the caller decides. `changeState(State.APPROVING)` leaves `state` equal to "2", the same text a caller would have set by hand.

For amounts, `totalAccount` "1000.50" with `reductionAmount` "200" gives `totalAmount()` 1000.50, `reductionAmountValue()` 200 and `payableAmount()` 800.50. With `reductionAmount` null or "  ", `payableAmount()` is 1000.50. With `totalAccount` "abc", `totalAmount()` throws `IllegalArgumentException` with the message "总金额不是有效的金额: abc". Today no such method exists, and each caller's own parse would throw a bare `NumberFormatException`.

Some edge cases remain. `BigDecimal` keeps scale, so "200" minus "0.50" gives 199.50, and equality checks in tests should use `compareTo` rather than `equals` if scales may differ. Grouping separators such as "1,000" are not accepted, which matches the strict parsing the comments already describe. The enums are plain Java enums with final fields, so they do not disturb the class's `Serializable` contract. They are never fields, so serialVersionUID stays valid. `@Builder` and the all-args constructor are unaffected because they only follow fields.

I need one new import, `java.math.BigDecimal`. `StringUtils` from commons-lang3 is already imported for the deserializer, and I reuse its `isBlank` and `trim`. I do not touch `PayDeadlineDeserializer` or the `@JsonFormat` on `payDeadline`.

Several comments become incomplete or misleading. The class header says callers must compare codes as text. The `invoiceState` comment says to compare with equals. The `state` comment says that the codes are text and ties code 3 to the rejection reason. The `totalAccount` and `reductionAmount` comments say callers must parse. Each gets a short pointer to the new typed access, while still noting that the raw value is text. That part remains true.

A test should pin several things. Every code in each enum round-trips through `fromCode` and `getCode`. Unknown and blank codes give null. `changeState(null)` clears the field. `requiresRepairInvoice()` is false for null and false, and true only for true. The three amount cases above hold, including the exception type and its message for "abc". One serialization test should confirm that the JSON of a populated object has exactly the same keys as before, so no accidental property appears.

@@ -3,7 +3,8 @@
  * to columns, Swagger annotations describe them for API docs, and Lombok generates the accessors,
  * equals/hashCode, toString, constructors and builder. Jackson converts it to and from JSON. Only
  * payDeadline has a custom JSON form, using the nested deserializer to match its written format.
- * Status-like fields hold coded values as strings, so callers must compare them as text.
+ * Status-like fields hold coded values as strings. The nested enums and the current... methods give
+ * them a typed form, and the amount methods parse the text amounts, without changing the fields.
  */
 package com.ruoyi.entity;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -96,8 +98,8 @@
     private LocalDateTime payDeadline;
 
     /**
-     * Codes are strings such as "0", not numbers, so compare them with equals rather than
-     * numerically.
+     * Codes are strings such as "0", not numbers. currentInvoiceState() resolves them to
+     * InvoiceState; when the raw text is compared, use equals rather than numeric comparison.
      */
     @ApiModelProperty("发票状况 0-未开具，1-已开具，2-无需开具")
     private String invoiceState;
@@ -162,13 +164,14 @@
 
     /**
      * These codes are also held as text, and the rejection reason field below goes with code 3.
+     * currentState() and changeState() read and write them through the State enum.
      */
     @ApiModelProperty("状态 ：0-草稿，1-完成，2-审批中,3-驳回,4-取消")
     private String state;
 
     /**
-     * The amount is kept as a String, so any arithmetic must parse it first, and a non-numeric
-     * value will fail there.
+     * The amount is kept as a String. totalAmount() parses it, and a non-numeric value fails
+     * there with an IllegalArgumentException naming the field.
      */
     @ApiModelProperty("总金额")
     private String totalAccount;
@@ -207,7 +210,8 @@
     private String isPayment ;
 
     /**
-     * Like the total, this is text and must be parsed before it is subtracted or compared.
+     * Like the total, this is text; reductionAmountValue() parses it and payableAmount() subtracts
+     * it from the total.
      */
     @ApiModelProperty("抵扣/减免金额")
     private String reductionAmount ;
@@ -229,6 +233,175 @@
 
     @ApiModelProperty("附件")
     private String enclosureUrl;
+
+    /**
+     * Codes of the state column, with the labels of its API description.
+     */
+    public enum State {
+        DRAFT("0", "草稿"),
+        COMPLETED("1", "完成"),
+        APPROVING("2", "审批中"),
+        REJECTED("3", "驳回"),
+        CANCELLED("4", "取消");
+
+        private final String code;
+        private final String label;
+
+        State(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for the trimmed code, or null when it is blank or unknown.
+         */
+        public static State fromCode(String code) {
+            String trimmed = StringUtils.trim(code);
+            for (State value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of the invoiceState column.
+     */
+    public enum InvoiceState {
+        NOT_ISSUED("0", "未开具"),
+        ISSUED("1", "已开具"),
+        NOT_REQUIRED("2", "无需开具");
+
+        private final String code;
+        private final String label;
+
+        InvoiceState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static InvoiceState fromCode(String code) {
+            String trimmed = StringUtils.trim(code);
+            for (InvoiceState value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of the repairState column.
+     */
+    public enum RepairState {
+        DRAFT("0", "草稿"),
+        COMPLETED("1", "完成"),
+        APPROVING("2", "审批中");
+
+        private final String code;
+        private final String label;
+
+        RepairState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static RepairState fromCode(String code) {
+            String trimmed = StringUtils.trim(code);
+            for (RepairState value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The methods below avoid get/is/set names so Jackson and Swagger add no new properties.
+
+    public State currentState() {
+        return State.fromCode(state);
+    }
+
+    /**
+     * Stores the code of the given state; null clears the field.
+     */
+    public void changeState(State newState) {
+        this.state = newState == null ? null : newState.getCode();
+    }
+
+    public InvoiceState currentInvoiceState() {
+        return InvoiceState.fromCode(invoiceState);
+    }
+
+    public RepairState currentRepairState() {
+        return RepairState.fromCode(repairState);
+    }
+
+    /**
+     * Null-safe view of invoiceFlag: only an explicit true means a repair invoice is needed.
+     */
+    public boolean requiresRepairInvoice() {
+        return Boolean.TRUE.equals(invoiceFlag);
+    }
+
+    public BigDecimal totalAmount() {
+        return parseAmount(totalAccount, "总金额");
+    }
+
+    public BigDecimal reductionAmountValue() {
+        return parseAmount(reductionAmount, "抵扣/减免金额");
+    }
+
+    /**
+     * Total minus deduction; null without a total, and a missing deduction counts as none.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal total = totalAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal reduction = reductionAmountValue();
+        return reduction == null ? total : total.subtract(reduction);
+    }
+
+    private static BigDecimal parseAmount(String text, String fieldLabel) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldLabel + "不是有效的金额: " + text, e);
+        }
+    }
 
     /**
      * The class is static so Jackson can create it through the annotation without needing an
